The countdown widget lets callers call setShowFormatTime, but the call does nothing: the remaining time is always shown as a bare number of interval units. That is fine for a 60-second SMS wait. For longer waits, such as a countdown in minutes or one that runs past an hour, a figure like "90" or "3600" is hard to read. Passing true should show the remaining time as a clock (minutes and seconds, plus hours when an hour or more is left). The plain number stays the default, so screens that never ask for the clock look exactly as they do now.

Today setShowFormatTime(boolean) only returns this. Its javadoc says outright that the clock form is not offered. In onTick, the remaining count `left` is computed by rounding millisUntilFinished to whole interval units and goes straight into the text as countDownPrefix + left + countDownSuffix. So whatever a caller passes to the setter, the view shows a plain number of units. The method exists in the fluent API, so the option looks supported, but it is silently ignored. That is the gap I want to close.

The login and phone-binding screens call setNormalText and startCountDown with 60 and leave the interval unit at SECONDS. They don't touch the format option, so their text must stay the same. That decides the default: a new boolean field showFormatTime starting at false, which matches the "false" form the old comment calls the one the screens ask for. The setter stores the flag, and the javadoc is rewritten to describe both forms instead of claiming the clock is not offered.

For rendering, I convert back to time rather than formatting the unit count directly. `left` is in interval units, and a clock only makes sense in real time. So the formatted path passes left * unitMillis to a private helper. unitMillis is already final and in scope in the anonymous timer, so no extra state is needed. The helper turns the milliseconds into whole seconds with TimeUnit.MILLISECONDS.toSeconds. It then splits that into hours, minutes and seconds and produces "mm:ss", or "h:mm:ss" once hours is above zero. Dropping the hour field below an hour keeps the common short case compact. I use String.format with Locale.US so the digits and zero padding don't depend on the device locale. That needs a java.util.Locale import, next to the existing TimeUnit import.

I considered formatting from millisUntilFinished directly. The displayed number would then drift from the `left` value handed to onCountDownTickListener. The text would be computed by truncating while the listener gets a rounded value. Going through left keeps the text and the listener reporting the same moment. The listener keeps receiving `left` in units either way, so its contract doesn't change.

Some examples with the defaults, SECONDS and startCountDown(60): the first tick has left = 60. Today the text is prefix + "60" + suffix, and with the flag off it stays exactly that, because String.valueOf(left) produces what string concatenation of the long produced. With the flag on, the same tick gives 60000 ms, so 60 seconds, so "01:00". With MINUTES and startCountDown(90) and the flag on, the first tick gives left = 90, which is 5 400 000 ms, or 5400 seconds, and shows "1:30:00". Without the flag it shows "90".

For edge cases, sub-second units such as MILLISECONDS still work. The helper truncates to whole seconds, so the clock shows "00:00" for the last fraction of a second before onFinish restores normalText. That is acceptable for a clock display. The flag is read on every tick rather than captured at start, so toggling it mid-countdown takes effect on the next tick. That is consistent with how the prefix and suffix fields are already read live. Very long countdowns just grow the hour field past two digits, since %d has no width limit. Nothing changes in startCountDown's guards, in finishCountDown, or in the detach handling.

Four spots in the class change, plus one new import. The import, the field, the setter body together with its comment, the setText line inside onTick, and the new private formatTime helper placed just before finishCountDown.

A test should pin down a few things. With the flag unset, a 60-second countdown still renders "60" on its first tick. With the flag set, the same countdown renders "01:00", and a 90-minute one renders "1:30:00". In both modes the tick listener receives the unit count, not the formatted string. A boundary check at exactly 3600 seconds should give "1:00:00", and 3599 seconds should give "59:59".

@@ -6,6 +6,7 @@
 
 import com.almevo.widget.JTextView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -20,6 +21,7 @@
     private String countDownSuffix = "";
     private boolean closeKeepCountDown;
     private boolean countDownClickable = true;
+    private boolean showFormatTime;
     private TimeUnit intervalUnit = TimeUnit.SECONDS;
     private OnCountDownStartListener onCountDownStartListener;
     private OnCountDownTickListener onCountDownTickListener;
@@ -72,10 +74,12 @@
     }
 
     /**
-     * The remaining time shows as a plain number of interval units, the form the screens ask for
-     * (false); a clock form (true) is not offered.
+     * false (the default) shows the remaining time as a plain number of interval units; true shows
+     * it as a clock, mm:ss, or h:mm:ss once an hour or more is left. The tick listener always
+     * receives the number of interval units.
      */
     public CountDownTextView setShowFormatTime(boolean show) {
+        showFormatTime = show;
         return this;
     }
 
@@ -118,7 +122,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long left = Math.round((double) millisUntilFinished / unitMillis);
-                setText(countDownPrefix + left + countDownSuffix);
+                String shown = showFormatTime ? formatTime(left * unitMillis) : String.valueOf(left);
+                setText(countDownPrefix + shown + countDownSuffix);
                 if (onCountDownTickListener != null) {
                     onCountDownTickListener.onTick(left);
                 }
@@ -137,6 +142,17 @@
             onCountDownStartListener.onStart();
         }
         timer.start();
+    }
+
+    private String formatTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void finishCountDown() {
